Fix the repeat filter for immediate log events, which goes wrong in both directions. When two different events for the same url and level alternate, every one goes out again, although an identical event is meant to be dropped while its url stays cached. And when a caller changes and reuses a params map it has already sent, the new event can be taken for a repeat and lost. Recently seen events should be recognised even with others in between, within a fixed memory bound, and each event should be judged by what its map held when sent.

The filter decides whether an immediate item is a repeat by looking in recentCache. That cache maps a url to a SparseArray, and the SparseArray holds exactly one LogItem2 for each level. isCached fetches that single item and returns whether it equals the new one. cacheItem then puts the new item into the same slot, so whatever was there before is forgotten.

The comment on uploadIfAbsent promises more than this. It says that a later identical item for the same url and level is dropped until its url is evicted from the LRU cache. With one slot per level that holds only while no different item arrives in between. Any other params for the same url and level overwrite the slot, and the url does not have to be evicted for the memory to be lost.

Take one url at level 2 and two maps, A with code=1 and B with code=2, arriving as A, B, A, B. Under the present lines A is cached and dispatched, then B replaces it and is dispatched. The third item is compared with B, does not match, and is dispatched again, and the fourth is compared with A and also goes out. That makes four dispatches for two distinct events, and the pattern continues for as long as the page keeps alternating.

The second fault is in what gets compared. The LogItem2 constructor stores the map it is given with params = item, so the cached item and the caller share one object. If the caller sends a map with code=404, then puts code=500 into that same map and sends it again with the same url and level, the cached item already shows 500 as well. The equality test ends up comparing the map with itself, answers true, and the second event is silently dropped.

Sharing the map also matters because the work happens on another thread. An item waiting to be handled can still change under it, so even the first event might go out carrying values that were written after it was sent. HybridView reports several kinds of failure through this class, and ComponentSyncTask reports completions through it too. Whether any of them really reuses a map still has to be checked, but the filter should not depend on callers never doing so.

Both faults have the same effect: the filter judges an item against something other than what was recently sent. Fixing only one would leave the result unreliable. A longer memory full of live maps would remember several references to the same changing object, while copied maps in a single slot would still forget A as soon as B arrives. So I treat them as one correction.

For the memory I replace the single item per level with a small RecentItems holder, an ArrayDeque kept oldest first. The outer structure stays as it is: the LruCache still counts urls, and an eleventh url at the default size still evicts the least recently used one with all its levels. isCached asks the holder for the item's level whether it contains an equal item, and cacheItem adds to that holder, creating it when the level has none yet.

The holder needs a limit. A page whose params differ every time, for instance through a counter or a changing message, would otherwise grow one url's entry for as long as that url stays cached. I cap it at 16 distinct items per url and level, so a seventeenth pushes out the oldest. The number is a judgement: well above the few events I would expect to alternate, and small enough that a linear scan costs almost nothing. The comment on uploadIfAbsent has to mention this limit, since url eviction is no longer the only way an item is forgotten.

When a lookup finds a match, the remembered item moves to the young end of the queue. Without that, a steadily repeating event would age out behind a run of one-off events and be dispatched again, even though it was seen a moment ago. Removing through the iterator and returning straight after addLast keeps this safe, because the loop never goes on over a queue it has just changed.

I considered nesting another LruCache, keyed by LogItem2, since it brings both a bound and recency for free. The trouble is that it would rely on each key's hash staying fixed. The copy I take is shallow, so a mutable object stored as a value can still change its hash after insertion, and a hash-based cache could then fail to remove the entry it means to evict. A scan with equals has no such failure: a changed nested value can at worst cause a wrong match or a missed one, and the size limit still holds.

For the copy, the constructor is the right place, because every item passes through it and so none can be built around a live map. A snapshot helper returns null for null, which keeps the equality rule for items without params, and otherwise builds a LinkedHashMap. That type keeps the iteration order of the source map, so text made from the params keeps its order. Map equality does not depend on the implementation class for the ordinary maps, so comparing copies gives the same answer as comparing the originals at the moment of sending.

The dispatcher receives a copy of its own. The present code hands it item.params, the very object the cache remembers. If the dispatcher adds a field of its own or keeps the map and alters it, the remembered params no longer equal the next identical event, and the filter misses it. I do not know that it does so, but one more small copy for an item that is really going out is cheap and makes the remembered snapshot independent of it. A null map is still dispatched as null.

With the new lines the A, B, A, B sequence gives two dispatches: the third item finds A in the queue behind B, and the fourth finds B. In the reused map case the first item holds code=404 and the second holds code=500, so they differ and both go out. A true repeat straight after its twin is still dropped as it is now, because the latest item is always in the queue. The delayed path, which does not call cacheItem, still adds nothing to the memory; its check against immediate items simply sees more of them.

A test should pin down the alternating sequence with exactly two dispatches, and the reused map with two dispatches carrying 404 and 500 in that order. It should also send 16 other distinct items after A and expect A to go out again, and then the same run with A repeated halfway, where A must still be dropped at the end. Two more cases are worth having: equal params at different levels stay independent, and a dispatcher stub that writes into the map it receives must not stop the next identical event from being recognised.

@@ -25,8 +25,11 @@
 import com.obratec.ting.android.xmutil.LoggerFileKeeper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +42,12 @@
     private static final String[] IMAGE_EXTENSIONS = new String[]{"ico", "jpg", "jpeg", "png", "webp"};
 
     /**
-     * Keyed by url, and each SparseArray holds one item per level. The LruCache counts urls, not
-     * items: with the default size of 10, an eleventh url evicts the least recently used url
-     * together with all its levels.
-     */
-    LruCache<String, SparseArray<LogItem2>> recentCache;
+     * Keyed by url, and each SparseArray holds the recent distinct items of each level. The
+     * LruCache counts urls, not items: with the default size of 10, an eleventh url evicts the
+     * least recently used url together with all its levels. The number of items within one level
+     * is bounded separately by RecentItems.
+     */
+    LruCache<String, SparseArray<RecentItems>> recentCache;
     /**
      * Holds exact host names, compared with TextUtils.equals. It starts empty, so no url is
      * filtered until entries are added.
@@ -56,12 +60,18 @@
     class LogItem2 {
         String key;
         int level;
-        Map<String, Object> params;
+        /**
+         * A private copy of the caller's map, or null when the caller passed null.
+         */
+        final Map<String, Object> params;
 
         LogItem2(String k, int l, Map<String, Object> item) {
             key = k;
             level = l;
-            params = item;
+            // Items are built on the caller's thread before they are posted, so the copy holds
+            // what the map contained at the time of sending. The caller may reuse its map later
+            // without changing an item that is queued or cached.
+            params = snapshot(item);
         }
 
         @Override
@@ -70,8 +80,8 @@
             if (o == null || getClass() != o.getClass()) return false;
             LogItem2 logItem = (LogItem2) o;
             // Level is left out of equality and hashing because isCached already fetches the
-            // candidate by level. Two items match when their urls are equal and their params maps
-            // are equal or both null.
+            // candidates by level. Two items match when their urls are equal and their params
+            // maps are equal or both null.
             return TextUtils.equals(key, logItem.key) &&
                     (params == null && logItem.params == null ||
                             params != null && params.equals(logItem.params));
@@ -92,21 +102,70 @@
     }
 
     /**
-     * True only when an item with the same url and level is cached and its params equal this
-     * item's params. An empty url is never treated as cached.
+     * The distinct items seen lately for one url at one level, least recently seen first. Only
+     * the upload thread touches it, so it needs no locking.
+     */
+    static class RecentItems {
+
+        /**
+         * Bounds the memory of a url whose params differ every time. One more distinct item
+         * pushes out the least recently seen one.
+         */
+        private static final int MAX_ITEMS = 16;
+
+        private final ArrayDeque<LogItem2> items = new ArrayDeque<>();
+
+        /**
+         * Looks for an equal item and, when there is one, marks it as the most recently seen, so
+         * an event that keeps repeating is not pushed out by one-off events in between.
+         *
+         * The items are scanned with equals rather than looked up by hash, because the params are
+         * copied shallowly and a mutable value inside them could still change its hash.
+         */
+        boolean containsAndTouch(LogItem2 item) {
+            Iterator<LogItem2> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                LogItem2 known = iterator.next();
+                if (known.equals(item)) {
+                    iterator.remove();
+                    items.addLast(known);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Expects an item for which containsAndTouch has just returned false.
+         */
+        void add(LogItem2 item) {
+            if (items.size() >= MAX_ITEMS) {
+                items.removeFirst();
+            }
+            items.addLast(item);
+        }
+    }
+
+    /**
+     * Copies the map itself but not its values. The copy keeps the iteration order of the source,
+     * and null stays null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * True only when one of the items remembered for the same url and level has params equal to
+     * this item's params. An empty url is never treated as cached.
      */
     private boolean isCached(LogItem2 item) {
         if (item == null || TextUtils.isEmpty(item.key)) return false;
 
-        SparseArray<LogItem2> stringSparseArray = recentCache.get(item.key);
-        if (stringSparseArray != null) {
-            LogItem2 item1 = stringSparseArray.get(item.level);
-            if (item1 != null) {
-                return item1.equals(item);
-            }
-        }
-
-        return false;
+        SparseArray<RecentItems> levels = recentCache.get(item.key);
+        if (levels == null) return false;
+
+        RecentItems recentItems = levels.get(item.level);
+        return recentItems != null && recentItems.containsAndTouch(item);
     }
 
     /**
@@ -124,13 +183,17 @@
 
     /**
      * Immediate path: the item is cached before it is dispatched, so a later identical item for
-     * the same url and level is dropped until its url is evicted from the LRU cache.
+     * the same url and level is dropped, even when different items came in between. It is
+     * forgotten once its url is evicted from the LRU cache, or once RecentItems.MAX_ITEMS other
+     * distinct items for that url and level have been seen since.
      */
     private void uploadIfAbsent(LogItem2 item) {
         if (item != null) {
             if (!isCached(item) && !isHostWhitelisted(item.key)) {
                 cacheItem(item);
-                ActionDispatcher.getInstance().dispatch(item.params);
+                // The dispatcher gets its own copy, so nothing it does to the map can alter the
+                // params that later items are compared with.
+                ActionDispatcher.getInstance().dispatch(snapshot(item.params));
             }
         }
     }
@@ -158,16 +221,23 @@
         }
     }
 
+    /**
+     * Remembers the item next to the other recent items of its url and level. Call it only for an
+     * item that isCached has just rejected, so that no item is held twice.
+     */
     private void cacheItem(LogItem2 item) {
         if (item == null || TextUtils.isEmpty(item.key)) return;
-        SparseArray<LogItem2> ret = recentCache.get(item.key);
-        if (ret == null) {
-            ret = new SparseArray<>();
-            ret.put(item.level, item);
-            recentCache.put(item.key, ret);
-        } else {
-            ret.put(item.level, item);
-        }
+        SparseArray<RecentItems> levels = recentCache.get(item.key);
+        if (levels == null) {
+            levels = new SparseArray<>();
+            recentCache.put(item.key, levels);
+        }
+        RecentItems recentItems = levels.get(item.level);
+        if (recentItems == null) {
+            recentItems = new RecentItems();
+            levels.put(item.level, recentItems);
+        }
+        recentItems.add(item);
     }
 
     /**
